When a put is refused because the queue is put-inhibited, the warning picks which queue to name from one global flag. The discovery writer sets that flag, and only a put-inhibited discovery put ever clears it. After a discovery put that succeeds, a later refusal on the handshake queue is reported as the auto discovery queue, under the discovery log module. The get-inhibited warning always names the configured handshake queue. Both warnings should name the queue that actually refused the message, and its queue manager, even when several writers run at once.

Today `putMessageToQueue` handles completion code 2 with reason 2051 by reading the volatile `discoveryAccess` flag. If the flag is set, it logs under `MQDiscoveryConstants.discoveryModule`, names `TraceProperties.MQ_DISCOVERY_QUEUE_NAME_VALUE`, and clears the flag. Otherwise it logs under `handshakeModule` and names `TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE`. The flag is turned on by `setDiscoveryAccess(true)`, and the only code that turns it off is that discovery warning branch.

That creates a stale state. The discovery writer calls `setDiscoveryAccess(true)` right before its put. If the put succeeds, which is the normal case, the flag stays true indefinitely. Take a handshake put that later fails with 2051, say on a handshake queue HQ opened on queue manager QM1. It takes the discovery branch. The operator is told that the auto discovery queue is put inhibited, the handshake queue is never mentioned, and the message is logged under the wrong module. The flag is also global and shared by the discovery and handshake writers, which probably run on separate threads, so even a flag that is always reset cannot reliably say which put it belonged to.

The get side has a smaller version of the same gap. The 2016 branch of `getMessageFromQueue` always names `HANDSHAKE_QUEUE_NAME_VALUE`. It does not use the queue that was actually read, and it says nothing about the queue manager.

The fix is to let the queue object identify itself. Every queue the program uses is opened through `createMQQueueGet` or `createMQQueuePut`, and both already receive the queue manager object and the queue name. Queue managers come from `createMQQueueManager`, which receives the queue manager name. So I record the queue manager name when the manager is created. I record the queue name together with that manager name when a queue is opened. When a get or put is refused, I look up the record for the `mqQueue` argument, which is the same object `accessQueue` returned.

I considered two alternatives. Clearing the flag after every put would fix the stale-flag case, but it would still race between threads. Adding a role parameter to `putMessageToQueue` would need every caller to change, and the existing calls such as `Reflection.putMessageToQueue(writeQueue, message, pmo)` must keep compiling and behaving the same. With a lookup keyed on the queue object, the signatures and return values stay exactly as they are, and callers need no changes.

The records live in two maps, each a `Collections.synchronizedMap` around a `WeakHashMap`. The maps need synchronisation because more than one writer thread uses them. They hold keys weakly so that a queue or manager that is dropped without `closeMQQueue` or `closeMQQueueManager` does not stay reachable through this class. `closeMQQueue` and `closeMQQueueManager` also remove their entry after the close attempt, whether or not the close succeeded, and cleanup still never throws.

The values hold only strings, so nothing in the maps holds the keys alive. A `WeakHashMap` compares keys with `equals` and `hashCode`. The MQ queue and queue manager classes probably keep the identity versions, so that is still to be checked, but a lookup miss would only fall back to today's behaviour.

A small private holder keeps the queue name and the queue manager name. It decides whether a queue is the discovery queue by comparing the trimmed recorded name with the trimmed `String.valueOf(TraceProperties.MQ_DISCOVERY_QUEUE_NAME_VALUE)`. The discovery writer probably opens its queue with exactly that configured value, so a name match is the right test. Trimming means trailing blanks on either side do not matter.

The holder's description of a queue reads "HQ on queue manager QM1". When the manager was created with an empty name, the description reads "HQ on the default queue manager". When the manager was not created here, it is just "HQ". A null manager name is stored as the empty string, since MQ probably treats both as the default queue manager.

On the put path, a recorded queue decides the branch by name, and an unrecorded queue falls back to `discoveryAccess` exactly as now. The discovery branch still clears the flag. Today the flag is cleared only when it was true and the discovery warning fires, so clearing it whenever that branch runs keeps the flag's transitions the same for the fallback. Both warnings substitute the description for the configured name when a record exists. Otherwise each names the same configured value as before, through `String.valueOf`, which prints a null the same way string concatenation does. The rest of each message text, the module names, the `return false` and the rethrows all stay as they are.

On the get path, only the queue text in the 2016 warning changes. The 60000 ms sleep and the rethrow stay, and so does the `false` result for reason 2033. `setDiscoveryAccess` keeps its signature and still matters for queues opened elsewhere, so I rewrite its comment and the field comment to say that. The file header also claims that the flag chooses which queue the warning names, and that is no longer the whole truth, so it is corrected too.

A worked example. The discovery writer calls `setDiscoveryAccess(true)` and its put succeeds. Later the handshake writer's put on HQ, opened on QM1, gets completion code 2 and reason 2051. Under the present lines, the discovery module logs "MQ Auto Discovery queue" followed by the configured discovery queue name and "is put inhibited", and the flag is cleared. Under the new lines, the record says HQ, the name does not match the discovery queue, and `handshakeModule` logs "Handshake queue HQ on queue manager QM1 is put inhibited…". The flag stays true, but that no longer matters for any queue opened here.

A second example. The handshake reader's `getMessageFromQueue` on HQ, opened on a manager created with the name "", hits reason 2016. Today the warning names the configured handshake name. Now it says "Handshake queue HQ on the default queue manager is get inhibited…".

There are a few edge cases. `rememberQueue` ignores a null queue, and lookup of a null queue returns no record. `createMQQueueGet` and `createMQQueuePut` record the queue inside their existing try block, so any unexpected failure there is still logged and rethrown as before. A queue manager created elsewhere gives a record with no manager name, and the description is then the bare queue name.

A test can use a class loader that supplies stub `com.ibm.mq` classes whose `put` throws an `MQException` with completion code 2 and reason 2051. It should pin three things. First, after a successful discovery put that set the flag, a refused put on a handshake queue opened through `createMQQueuePut` logs the handshake warning with that queue's name and still returns false. Second, a refused put on the discovery-named queue logs the discovery warning and clears the flag. Third, a queue that was never opened here still follows the flag.

@@ -5,8 +5,10 @@
  * fields in static handles that every other method uses. A typical flow opens a queue manager,
  * opens a queue, builds a message and get or put options, then reads or writes and closes
  * everything. Get and put failures are unwrapped from InvocationTargetException so that a few MQ
- * reason codes can be reported as a false result instead of an exception. The volatile
- * discoveryAccess flag chooses which queue a put-inhibited warning names.
+ * reason codes can be reported as a false result instead of an exception. Queues opened here are
+ * remembered with their queue and queue manager names, so get-inhibited and put-inhibited warnings
+ * name the queue that actually refused the message; the volatile discoveryAccess flag only decides
+ * which queue a put-inhibited warning names for queues that were not opened through this class.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.handshake;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static-only helper; the shared handles make every method depend on one earlier successful call
@@ -62,8 +67,10 @@
 	private static Field completionCodeField							= null;
 	private static Field persistence                                    = null;
 	/**
-	 * Set by setDiscoveryAccess and cleared after one put-inhibited warning, so the next such
-	 * warning names the handshake queue unless the flag is set again.
+	 * Set by setDiscoveryAccess and cleared after one discovery put-inhibited warning. It only
+	 * decides which queue a put-inhibited warning names when the queue was not opened through
+	 * createMQQueueGet or createMQQueuePut; queues opened there are identified by their recorded
+	 * name instead.
 	 */
 	private static volatile boolean discoveryAccess						= false;
 	
@@ -71,6 +78,63 @@
 	 * Set only after every lookup succeeds, so a partial load still counts as not loaded.
 	 */
 	private static boolean loadSuccess 									= false;
+	
+	/**
+	 * Names of queue managers created here, keyed weakly by the queue manager object so entries
+	 * vanish with objects that are dropped without closeMQQueueManager.
+	 */
+	private static final Map queueManagerNames = Collections.synchronizedMap(new WeakHashMap());
+	/**
+	 * Queue and queue manager names of queues opened here, keyed weakly by the queue object.
+	 */
+	private static final Map openedQueues = Collections.synchronizedMap(new WeakHashMap());
+	
+	/**
+	 * What is known about one opened queue; queueManagerName is null when the queue manager was
+	 * not created through createMQQueueManager.
+	 */
+	private static final class OpenedQueue {
+		final String queueName;
+		final String queueManagerName;
+		
+		OpenedQueue(String queueName, String queueManagerName) {
+			this.queueName = queueName;
+			this.queueManagerName = queueManagerName;
+		}
+		
+		/**
+		 * Compares trimmed names so that trailing blanks on either side do not matter.
+		 */
+		boolean isDiscoveryQueue() {
+			return String.valueOf(TraceProperties.MQ_DISCOVERY_QUEUE_NAME_VALUE).trim().equals(queueName.trim());
+		}
+		
+		/**
+		 * For example queue "HQ" on queue manager "QM1" reads "HQ on queue manager QM1", and on the
+		 * queue manager named by the empty string "HQ on the default queue manager".
+		 */
+		String describe() {
+			String name = queueName.trim();
+			if (queueManagerName == null) {
+				return name;
+			}
+			if (queueManagerName.trim().length() == 0) {
+				return name + " on the default queue manager";
+			}
+			return name + " on queue manager " + queueManagerName.trim();
+		}
+	}
+	
+	private static void rememberQueue(Object qmgr, Object queue, Object queuename) {
+		if (queue != null) {
+			String qmgrName = (qmgr == null) ? null : (String) queueManagerNames.get(qmgr);
+			openedQueues.put(queue, new OpenedQueue(queuename.toString(), qmgrName));
+		}
+	}
+	
+	private static OpenedQueue lookupQueue(Object queue) {
+		return (queue == null) ? null : (OpenedQueue) openedQueues.get(queue);
+	}
 	
 	public static void initialise(ClassLoader classloader) {
 		// After a success, later calls do nothing; after a failure, the next call retries all
@@ -128,6 +192,8 @@
 		Object qm = null;
 		try {
 			qm = (Object) qmConstructor.newInstance(new Object[] { qmgrName, props });
+			// A null name is kept as the empty string; both select the default queue manager.
+			queueManagerNames.put(qm, (qmgrName == null) ? "" : qmgrName);
 		} catch (Exception e) {
 			MQPPLog.getLogger().debug(handshakeModule, "Exception in creating creating MQQueueManager object");
 			MQPPLog.getLogger().debug(handshakeModule, e.getMessage(), e);
@@ -144,6 +210,7 @@
 		Object queue = null ;
 		try {
 			queue = accessQueue.invoke(qmgr, new Object[] { queuename.toString(), options });
+			rememberQueue(qmgr, queue, queuename);
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(handshakeModule, "Exception in creating creating accessQueue for get");
 			MQPPLog.getLogger().debug(handshakeModule, e.getMessage(), e);
@@ -158,6 +225,7 @@
 		Object queue = null ;
 		try {
 			queue = accessQueue.invoke(qmgr, new Object[] { queuename.toString(), options });
+			rememberQueue(qmgr, queue, queuename);
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(handshakeModule, "Exception in creating creating accessQueue for put");
 			MQPPLog.getLogger().debug(handshakeModule, e.getMessage(), e);
@@ -257,6 +325,7 @@
 		} catch (Exception e) {
 			MQPPLog.getLogger().debug(handshakeModule, "closeQueue(Object) ", e);
 		}
+		openedQueues.remove(mqQueue);
 	}
 	
 	public static void closeMQQueueManager(Object mqQmgr) {
@@ -268,6 +337,7 @@
 		} catch (Exception e) {
 			MQPPLog.getLogger().debug(handshakeModule, "closeQueueManager(Object) ", e);
 		}
+		queueManagerNames.remove(mqQmgr);
 	}
 	
 	/**
@@ -324,7 +394,9 @@
 				if((completionCode == 2) && (reasonCode == 2033)) {
 					return false;
 				} else if((completionCode == 2) && (reasonCode == 2016)) {
-					MQPPLog.getLogger().warn(handshakeModule, "Handshake queue " + TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE + " is get inhibited. Not able to read the handshake message."
+					OpenedQueue opened = lookupQueue(mqQueue);
+					String queueText = (opened != null) ? opened.describe() : String.valueOf(TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE);
+					MQPPLog.getLogger().warn(handshakeModule, "Handshake queue " + queueText + " is get inhibited. Not able to read the handshake message."
 							 + " Ensure that the queue attribute 'Get Messages' is set to value 'Allowed'."
 							 + " Going to suspend the reading for " + 60000 + " milliseconds.");
 					MQPPLog.getLogger().debug(handshakeModule, e.getMessage(), e);
@@ -358,14 +430,19 @@
 				int reasonCode = reasonCodeField.getInt(mqExceptionObj);
 				int completionCode = completionCodeField.getInt(mqExceptionObj);
 				if((completionCode == 2) && (reasonCode == 2051)) {
-					// The warning names the discovery queue only while the flag is set, and
-					// clearing it limits that warning to one per setDiscoveryAccess(true).
-					if(discoveryAccess) {
-						MQPPLog.getLogger().warn(MQDiscoveryConstants.discoveryModule, "MQ Auto Discovery queue " + TraceProperties.MQ_DISCOVERY_QUEUE_NAME_VALUE + " is put inhibited. Not able to write the discovery message."
+					// A queue opened through this class is identified by its recorded name; only a
+					// queue opened elsewhere falls back to the flag. Clearing the flag after a
+					// discovery warning still limits that fallback to one per setDiscoveryAccess(true).
+					OpenedQueue opened = lookupQueue(mqQueue);
+					boolean discoveryQueue = (opened != null) ? opened.isDiscoveryQueue() : discoveryAccess;
+					if(discoveryQueue) {
+						String queueText = (opened != null) ? opened.describe() : String.valueOf(TraceProperties.MQ_DISCOVERY_QUEUE_NAME_VALUE);
+						MQPPLog.getLogger().warn(MQDiscoveryConstants.discoveryModule, "MQ Auto Discovery queue " + queueText + " is put inhibited. Not able to write the discovery message."
 								 + " Ensure that the queue attribute 'Put Messages' is set to value 'Allowed'. ");
 			    		discoveryAccess = false;
 					} else {
-						MQPPLog.getLogger().warn(handshakeModule, "Handshake queue " + TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE + " is put inhibited. Not able to write the handshake message."
+						String queueText = (opened != null) ? opened.describe() : String.valueOf(TraceProperties.HANDSHAKE_QUEUE_NAME_VALUE);
+						MQPPLog.getLogger().warn(handshakeModule, "Handshake queue " + queueText + " is put inhibited. Not able to write the handshake message."
 								 + " Ensure that the queue attribute 'Put Messages' is set to value 'Allowed'. ");
 					}
 					return false;
@@ -382,7 +459,8 @@
 
 	/**
 	 * Callers set this before writing to the discovery queue so that a put-inhibited warning names
-	 * that queue.
+	 * that queue when the queue was not opened through createMQQueuePut; queues opened there are
+	 * recognised by their recorded name whatever the flag says.
 	 */
 	public static void setDiscoveryAccess(boolean discoveryAccess) {
 		Reflection.discoveryAccess = discoveryAccess;
